The commit page for a task-bearing action doesn't lay out well once there is real work in it. With many jobs, the job tree just grows past the page edge, so the later jobs can't be reached because nothing scrolls. The progress bar and status message at the bottom are stacked so that their widths and alignments can disagree, which can leave the message pushed off to one side. The progress bar is also first placed on the left of the page and then silently moved, which is confusing to read. The page should scroll long job lists and keep a tidy, full-width status area.

The method sets a BorderLayout on the content pane. It adds the job tree straight into the CENTER slot with an empty border. Then it builds a bottom panel with a Y_AXIS BoxLayout holding the progress bar and the first component bound to "status-msg", and puts that panel in SOUTH. Before any of that, it also adds the progress bar to the WEST slot. That only works by accident: a Swing component has one parent, so adding the bar to bottomPanel quietly takes it out of WEST. The existing comment has to explain this trick, which is a sign the line shouldn't be there. I drop the WEST placement and its comment, so the bar is added exactly once.

The bigger gap is the tree. Nothing wraps it in a scroll pane, so BorderLayout just gives it whatever is left of the pane. Take an action with, say, 200 jobs. The tree's preferred height is far larger than the page, the bottom rows get clipped, and there is no way to reach them. A JTree is Scrollable, so a JScrollPane around it is the natural fix and gives proper unit and block increments. I put this in a small helper, createTreeView, next to getTreeBorder. The binding might already hand over a scroll pane, or the tree may already sit in one as the viewport's view. Wrapping it again would give nested scroll bars, so the helper returns an existing pane in either case. To find the second case I use SwingUtilities.getAncestorOfClass and check that the pane's viewport view really is the tree. The new scroll pane also gets getTreeBorder. Without that, the default scroll pane frame would appear and break the existing promise that the tree has neither frame nor padding.

The bottom panel has a quieter problem. BoxLayout along Y_AXIS lines its children up by alignmentX and only stretches a child up to its maximum size. A JProgressBar reports the JComponent default alignment of 0.5 and has a large maximum width, so it spans the page. The status component is probably a label. A JLabel reports 0.0 and a maximum width equal to its preferred width. Under BoxLayout its left edge then lines up with the bar's centre, so a short message like "Committing..." starts halfway across the page. I could fix this by forcing setAlignmentX on both components. That would change properties on bound components other code may rely on, and it still wouldn't stretch the message. A BorderLayout panel with the bar in NORTH and the message in CENTER stretches both across the full width and ignores their alignment. It also keeps the bar above the message. With that in place BoxLayout is no longer used, so its import goes, and imports for JScrollPane and SwingUtilities come in.

Some things stay as they are. The ClassCastException assumption on "job-pct" remains, since callers bind a JProgressBar there today. The 2-pixel top padding and the etched frame on the bar are unchanged. The order of SOUTH and CENTER in the content pane is also unchanged. The header comment still holds: the job area, now a scroll pane, fills the rest of the content pane.

One edge case is a tree that is already the view of a scroll pane whose parent isn't yet the content pane. Returning that pane and adding it to CENTER moves the whole pane, which is what we want, rather than pulling the tree out of its viewport. Another is a binding that yields a JScrollPane directly. The instanceof check returns it unchanged, so it keeps the empty border that setBorder gave it just before. That pane itself got the empty border from setBorder, which matches how a bare tree is treated today.

A test should lay out a page whose "job-tree" binding is a plain JTree. It should check that the CENTER component is a JScrollPane whose viewport view is that tree, with an empty border. A second case should bind a JTree already inside a JScrollPane and check that no second pane appears. For the bottom, the test should check that the bar has exactly one parent, the SOUTH panel, with nothing in WEST. After layout at a fixed width, the bar and the status component should both have x equal to 0 and the full panel width.

@@ -9,10 +9,11 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
-import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -35,20 +36,17 @@
         Border spaceBorder = BorderFactory.createEmptyBorder( BORDER_PADDING_TOP, BORDER_PADDING_LEFT, BORDER_PADDING_BOTTOM, BORDER_PADDING_RIGHT );
         Border etchedBorder = BorderFactory.createEtchedBorder( EtchedBorder.LOWERED );
         progressBar.setBorder( BorderFactory.createCompoundBorder( spaceBorder, etchedBorder) );
-        // Adding the bar to bottomPanel later moves it out of this WEST slot, because a Swing
-        // component has only one parent. It ends up above the status message in the south.
-        context.getContentPane( ).add( progressBar, BorderLayout.WEST );
         
         JComponent tree = context.getBinding( "job-tree" ).getComponents( )[ 0 ];
         // The tree gets an empty border, so it has neither frame nor padding.
         tree.setBorder( getTreeBorder() );
-        context.getContentPane( ).add( tree, BorderLayout.CENTER );
+        context.getContentPane( ).add( createTreeView( tree ), BorderLayout.CENTER );
         
-        JPanel bottomPanel = new JPanel( );
-        // Y_AXIS stacks the bar above the status message.
-        bottomPanel.setLayout( new BoxLayout( bottomPanel, BoxLayout.Y_AXIS ) );
-        bottomPanel.add( progressBar );
-        bottomPanel.add( context.getBinding( "status-msg" ).getComponents( )[ 0 ] );
+        // BorderLayout stretches both the bar and the status message across the full width of
+        // the page, whatever alignment each component reports. The bar sits above the message.
+        JPanel bottomPanel = new JPanel( new BorderLayout( ) );
+        bottomPanel.add( progressBar, BorderLayout.NORTH );
+        bottomPanel.add( context.getBinding( "status-msg" ).getComponents( )[ 0 ], BorderLayout.CENTER );
         
         context.getContentPane( ).add( bottomPanel, BorderLayout.SOUTH );
     }
@@ -58,6 +56,30 @@
     	return BorderFactory.createEmptyBorder();
     }
     
+    /**
+     * Puts the job tree in a scroll pane so that a long list of jobs can be scrolled instead of
+     * being cut off at the edge of the page. A tree that is already a scroll pane, or already
+     * the view of one, is not wrapped a second time.
+     */
+    private JComponent createTreeView( JComponent tree )
+    {
+        if ( tree instanceof JScrollPane )
+        {
+            return tree;
+        }
+        
+        JScrollPane existing = (JScrollPane) SwingUtilities.getAncestorOfClass( JScrollPane.class, tree );
+        if ( existing != null && existing.getViewport( ).getView( ) == tree )
+        {
+            return existing;
+        }
+        
+        JScrollPane scrollPane = new JScrollPane( tree );
+        // Keep the tree area frameless, as the tree itself is.
+        scrollPane.setBorder( getTreeBorder() );
+        return scrollPane;
+    }
+    
     private static final int BORDER_PADDING_TOP    = 2;
     private static final int BORDER_PADDING_LEFT   = 0;
     private static final int BORDER_PADDING_BOTTOM = 0;
